HomeFragment decides what each health card does by comparing its dataType with bare numbers such as 0, 3, 8 or 12. The numbers sit in the click handlers and the unit observers, and a reader has to work out which card each one means from the page it opens. The two unit observers also carry near-identical index loops that redraw cards of one type. Please make the card types readable wherever the fragment uses them, and express that redraw only once. Numeric values, pages opened, bundles passed, and redraw and reload behaviour must stay as they are.

The fragment identifies a card by the integer in item.dataType. The item click handler switches on that integer to pick a page, the child click handler switches on it again, and the observers for units compare it or pass it to getHealthData. In all of these places the integer is a bare literal, so the meaning of a type exists only through what happens next to it.

In the item click handler this is tolerable, because a branch such as 4 opens BloodPressureChartActivity and explains itself. In the observers it is not. The test for 3 in unitLivedata and the test for 8 in temperatureUnitLivedata sit beside a plain notifyItemChanged call, and getHealthData(0) says nothing at all about what is reloaded. The comments supply part of the meaning by repeating the same numbers, so a wrong digit in code or comment would be easy to miss.

The fix is to give each type used here a name and use it in every comparison and call. I take the names from the code that handles each type: 2 opens HeartRateActivity, 1 opens SleepTrendActivity, 3 opens WeightActivity, and so on. Type 8 has no page in the click handler, but the temperature unit observer redraws it, so CARD_TEMPERATURE is a fair name. Type 11 opens ValidTabActivity, so CARD_VALID simply follows that class name.

Type 0 needs a little more thought. Its card opens AlnoTiaActivity, while its child view selects main tab 1 and sport index 1, and a unit change reloads its data so that distances follow the new unit. I settle on CARD_SPORT because it fits the child click and the distance reload, and it tells a reader more than the activity name does.

I considered an enum, but dataType is compared with integers and getHealthData accepts an integer, so an enum would need a conversion at each of those points. The values probably also reach the stored card layout, which is another reason to leave the representation alone. Integer constants keep every comparison exactly as it is and change only what the source says.

A shared home for the constants, for instance next to the entity that carries dataType, would also be possible. Other classes probably interpret the same numbers, though, and that move should be made together with their own literals. A private companion object keeps the names inside HomeFragment and adds nothing to its public surface. MainTabActivity builds the fragment with HomeFragment() and no arguments, and that call is unaffected.

The numbering has gaps at 6 and 10. Neither handler has a branch for them, so I have no basis for naming them and leave them out. Tapping such a card still falls through the when without doing anything. The same holds for type 8, which gets a name for its redraw but must not gain a click branch along the way.

The second awkwardness is the redraw itself. Both unit observers fetch itemAdapter.data, walk its indices, compare dataType with one number and call notifyItemChanged. The only difference is that the unitLivedata version first checks that array.size is greater than 0. That check is redundant, since an empty list has no indices to walk. Once the type has a name, the loop is the same operation with a different argument, so redrawCards takes the dataType and each observer makes one call.

Take cards whose types are 3, 8, 3 in that order. Under the present lines a unit change notifies positions 0 and 2, and a temperature unit change notifies position 1. With redrawCards(CARD_WEIGHT) and redrawCards(CARD_TEMPERATURE) the same positions are notified in the same ascending order. With an empty list neither version notifies anything. Iterating with forEachIndexed is safe here because notifyItemChanged only signals the adapter and does not alter the list.

For clicks, consider a card with dataType 5 whose first entity has time T. Today the branch labelled 5 opens BloodOxygenActivity with the bundle holding lastTime = T. CARD_BLOOD_OXYGEN is also 5, so the same branch runs with the same bundle. A card with dataType 12 still asks MenstrualManager.hasData() which page to open and still ignores the bundle. The branches keep their order and bodies, and only the labels differ.

The order inside the observers matters too. After the weight cards are redrawn, the unit observer still calls getStepList and then getHealthData for the sport card, and the temperature observer still reloads nothing. The alnoTiaLiveData observer keeps its single reload of type 0. The comments that refer to types by number should use the names as well, otherwise a reader would have to translate between two vocabularies. The blood oxygen example can keep its number, because it describes the raw value of dataType and remains correct.

The risk in work like this is a swapped value, which the compiler catches only when two labels in the same when collide, and then only as a warning. A test should therefore pin the numbers rather than the names: feed cards with literal types and check which activity starts, including type 8 starting none. It should also post a unit change and a temperature unit change over a mixed list such as 3, 8, 3 and check which positions are notified. Using literals in the test keeps it independent of the constants it is meant to protect.

@@ -86,6 +86,23 @@
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
     /**
+     * Values of a card's dataType that this fragment handles.
+     */
+    private companion object {
+        const val CARD_SPORT = 0
+        const val CARD_SLEEP = 1
+        const val CARD_HEART_RATE = 2
+        const val CARD_WEIGHT = 3
+        const val CARD_BLOOD_PRESSURE = 4
+        const val CARD_BLOOD_OXYGEN = 5
+        const val CARD_FATIGUE = 7
+        const val CARD_TEMPERATURE = 8
+        const val CARD_BREATHE = 9
+        const val CARD_VALID = 11
+        const val CARD_MENSTRUAL = 12
+    }
+
+    /**
      * lastTime is the start of the heart-rate sync window, read in syncData. currentTime is
      * captured when a sync starts and saved as the next lastTime only once GetBleDataOver arrives,
      * so each sync resumes from the moment the previous completed sync began.
@@ -234,46 +251,47 @@
                 val healthData = item.entity[0]
                 bundle.putLong("lastTime", healthData.time)
             }
-            // Routes by dataType; types 0 and 12 ignore the bundle, and any type not listed does
-            // nothing. Example: dataType 5 whose first entity has time T opens BloodOxygenActivity
+            // Routes by dataType; the sport and menstrual cards ignore the bundle, and any type not
+            // listed does nothing.
+            // Example: dataType 5 whose first entity has time T opens BloodOxygenActivity
             // with lastTime = T.
             when (item.dataType) {
-                2 -> {
+                CARD_HEART_RATE -> {
                     Navigator.start(mContext, HeartRateActivity::class.java, bundle)
                 }
 
-                0 -> {
+                CARD_SPORT -> {
 
                     Navigator.start(mContext, AlnoTiaActivity::class.java)
                 }
 
-                1 -> {
+                CARD_SLEEP -> {
                     Navigator.start(mContext, SleepTrendActivity::class.java, bundle)
                 }
 
-                3 -> {
+                CARD_WEIGHT -> {
                     Navigator.start(mContext, WeightActivity::class.java, bundle)
                 }
 
-                4 -> {
+                CARD_BLOOD_PRESSURE -> {
                     Navigator.start(mContext, BloodPressureChartActivity::class.java, bundle)
                 }
 
-                5 -> {
+                CARD_BLOOD_OXYGEN -> {
                     Navigator.start(mContext, BloodOxygenActivity::class.java, bundle)
                 }
 
-                7 -> {
+                CARD_FATIGUE -> {
                     Navigator.start(mContext, FatigueActivity::class.java, bundle)
                 }
 
-                9 -> {
+                CARD_BREATHE -> {
                     Navigator.start(mContext, BreatheActivity::class.java, bundle)
                 }
-                11 -> {
+                CARD_VALID -> {
                     Navigator.start(mContext, ValidTabActivity::class.java, bundle)
                 }
-                12 -> {
+                CARD_MENSTRUAL -> {
                     // Opens the calendar once menstrual data exists, otherwise the welcome page.
                     if (MenstrualManager.hasData()) {
                         Navigator.start(mContext, MenstrualCalendarActivity::class.java)
@@ -283,12 +301,12 @@
                 }
             }
         }
-        // Child-view clicks: type 0 posts a switch to main tab 1 and sport index 1 for the host to
-        // handle; types 1 to 3 open their pages without a bundle.
+        // Child-view clicks: the sport card posts a switch to main tab 1 and sport index 1 for the
+        // host to handle; sleep, heart-rate and weight cards open their pages without a bundle.
         itemAdapter.setOnItemChildClickListener { _, _, position ->
             val item = itemAdapter.data[position]
             when (item.dataType) {
-                0 -> {
+                CARD_SPORT -> {
                     GlobalLiveDataManager.getInstance().mainNavigationLiveData.postValue(
                         MainNavigationEvent.createSelectTab(
                             1
@@ -298,15 +316,15 @@
 
                 }
 
-                1 -> {
+                CARD_SLEEP -> {
                     Navigator.start(mContext, SleepTrendActivity::class.java)
                 }
 
-                2 -> {
+                CARD_HEART_RATE -> {
                     Navigator.start(mContext, HeartRateActivity::class.java)
                 }
 
-                3 -> {
+                CARD_WEIGHT -> {
                     Navigator.start(mContext, WeightAddActivity::class.java)
                 }
             }
@@ -434,37 +452,25 @@
                 itemAdapter.setData(itemType, data)
             }
         }
-        // A unit change redraws only weight cards (dataType 3), then reloads the step panel and
-        // dataType 0 data so distances use the new unit.
+        // A unit change redraws only weight cards, then reloads the step panel and the sport card
+        // data so distances use the new unit.
         GlobalLiveDataManager.getInstance().unitLivedata.observe(this) {
-            val array = itemAdapter.data
-            if (array.size > 0) {
-                for (index in array.indices) {
-                    if (array[index].dataType == 3) {
-                        itemAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            redrawCards(CARD_WEIGHT)
             // 刷新首页步数,卡路里、距离
             mViewModel.getStepList()
-            mViewModel.getHealthData(0)
+            mViewModel.getHealthData(CARD_SPORT)
         }
         GlobalLiveDataManager.getInstance().goalNumLivedata.observe(this) { it ->
             // 绘制步数信息
             mViewModel.getStepList()
         }
-        // A temperature unit change redraws only cards with dataType 8; no data is reloaded.
+        // A temperature unit change redraws only temperature cards; no data is reloaded.
         GlobalLiveDataManager.getInstance().temperatureUnitLivedata.observe(this) {
-            val array = itemAdapter.data
-            for (index in array.indices) {
-                if (array[index].dataType == 8) {
-                    itemAdapter.notifyItemChanged(index)
-                }
-            }
+            redrawCards(CARD_TEMPERATURE)
         }
         GlobalLiveDataManager.getInstance().alnoTiaLiveData.observe(this) {
             //刷新动态数据
-            mViewModel.getHealthData(0)
+            mViewModel.getHealthData(CARD_SPORT)
         }
 
     }
@@ -522,6 +528,17 @@
             String.format(getString(com.torrono.commonui.R.string.SportStepDiscance), distance, strUnit)
     }
 
+    /**
+     * Redraws every card of the given dataType without reloading its data.
+     */
+    private fun redrawCards(dataType: Int) {
+        itemAdapter.data.forEachIndexed { index, item ->
+            if (item.dataType == dataType) {
+                itemAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initClickListener() {
         mBinding.ivMenuMore.setOnClickListener {
             showMenu()
